ComputerDiscovery.discover() sends the discovery signature in two places with two near-identical blocks. Each block builds a packet for port 43210, sends it, and logs any failure. A change to the port, the packet or the failure handling has to be made twice and can drift. The send should be written once. Behaviour must stay exactly as it is: same addresses, same order, same logging, same results.

Before collecting replies, discover() sends the signature twice over. First it builds a DatagramPacket for sigNormal addressed to InetAddress.getByName("255.255.255.255") on port 43210, sends it, and catches any Exception to print its class and message to System.err. Then it walks the network interfaces and repeats the same work for each non-null getBroadcast() address: build a packet on port 43210, send it, catch Exception, print it. The port literal appears twice, and so do the catch body and the send. A comment above the interface loop explains that a failed send is only logged, but that promise really belongs to both blocks.

I want one private method that takes the signature bytes and a target InetAddress and does the whole step: packet, send, catch and log. Both call sites then shrink to one line each, and the logging comment moves onto that method, where it describes every send. Another option is to gather all target addresses into a list first and then send in one loop. That reshapes the method's flow more than the duplication calls for, and it still needs separate code to put the global address in first. A helper keeps the send order exactly as it is now: the global address first, then the interfaces in enumeration order.

The one subtle point is where the global address gets resolved. Today getByName sits inside the inner try, so any exception from it would only be logged. With the helper taking an InetAddress, the resolution moves to the call site, and a declared UnknownHostException would reach the outer IOException catch instead. For a well-formed dotted IPv4 literal like "255.255.255.255", getByName does no lookup. It only parses the text and cannot fail, so in practice no path changes. The socket field is assigned before either send, so the helper can use it directly. Nothing public changes: discover() and getComputers() keep their signatures, and the caller that constructs ComputerDiscovery, calls discover() and reads getComputers() gets the same list.

For example, on a host with one active non-loopback interface whose broadcast is 192.168.1.255, the present code sends two packets: one to 255.255.255.255:43210 and one to 192.168.1.255:43210. The new code sends the same two, in the same order, through the helper. If the second send throws, say because the interface went down, both versions print the exception's class and message and carry on to the reply loop. An interface with only IPv6 addresses yields null broadcasts and is skipped in both versions.

A test should stub or capture the outgoing sends and check that the number of packets, their destinations, the port 43210 and the payload "DISCOVER_MINORITYSCREEN" match the current behaviour. It should also check that a failing send on one address does not stop the later sends or the reply loop.

@@ -59,22 +59,8 @@
 			// Données à envoyer
 	 		byte[] sigNormal = "DISCOVER_MINORITYSCREEN".getBytes();
 
-			try {
+			sendSignature(sigNormal, InetAddress.getByName("255.255.255.255"));
 
-				DatagramPacket packet = new DatagramPacket(
-					sigNormal,
-					sigNormal.length,
-					InetAddress.getByName("255.255.255.255"),
-					43210
-				);
-
-				socket.send(packet);
-
-			} catch (Exception exc) {
-				System.err.println(exc.getClass() + " : " + exc.getMessage());
-			}
-
-			// A failed send on one address is only logged, so the other addresses are still tried.
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
 			while (interfaces.hasMoreElements()) {
@@ -91,15 +77,7 @@
 
 					if (broadcast != null) {
 
-						try {
-
-							DatagramPacket packet = new DatagramPacket(sigNormal, sigNormal.length, broadcast, 43210);
-							socket.send(packet);
-
-						} catch (Exception exc) {
-
-							System.err.println(exc.getClass() + " : " + exc.getMessage());
-						}
+						sendSignature(sigNormal, broadcast);
 					}
 				}
 			}
@@ -165,6 +143,26 @@
 	}
 
 	/**
+	 * Envoie la signature de découverte à une adresse de broadcast, sur le port 43210.
+	 * A failed send is only logged, so the caller can still try the other addresses.
+	 *
+	 * @param signature données à envoyer
+	 * @param address adresse de destination
+	 */
+	private void sendSignature(byte[] signature, InetAddress address) {
+
+		try {
+
+			DatagramPacket packet = new DatagramPacket(signature, signature.length, address, 43210);
+			socket.send(packet);
+
+		} catch (Exception exc) {
+
+			System.err.println(exc.getClass() + " : " + exc.getMessage());
+		}
+	}
+
+	/**
 	 * Renvoie les ordinateurs ayant répondu à la recherche
 	 *
 	 * @return computers
